The SNS item's image layout always gets the click handler on the first binding, even when no listener has been set. With no listener it still looks and acts clickable: it takes touches and shows press feedback, but nothing happens. Setting or clearing the listener later never changes that. The layout should be clickable only while a listener is present, and should follow later listener changes.

Today `executeBindings` attaches the fixed `mboundView2` callback to `snsImageLayout` only when the full-layout bit (4) is set. It does not check whether a listener exists. `setListener` marks bit 2, but that bit is never tested for the handler, so it has no effect on the view. Click delivery still works, because `onCallbackClick` reads `this.listener` when the click happens. The trouble is the view state. `setOnClickListener` makes the view clickable. From the very first pass, then, the image layout consumes touches and shows press feedback, even when there is no listener and `onCallbackClick` just returns.

The handler block should react to both the listener bit and the full-layout bit, using mask 6, the same way the text block uses mask 5 for item and full layout. Inside it, the local `listener`, which `executeBindings` already reads and never used, decides the outcome. If a listener is set, the fixed callback is attached. If not, the layout is detached and made non-clickable. Passing null to `setOnClickListener` alone is not enough, because the framework marks the view clickable even for a null listener. So `setClickable(false)` has to follow.

I considered swapping the listener object itself into the view. That would throw away the single `ClickCallback` with id 1 that the constructor creates, and the header comment describes that design. Keeping the fixed callback and only toggling whether it is attached preserves that design. The comment above the block has to change, because it says the handler is attached only on a full rebind and that a new listener needs no rebind. Neither is true afterwards. The comment in `onCallbackClick` should also say why its null check still matters. A click that was already queued when the listener was cleared can still arrive there.

Take the first pass after construction, with flags 4 and no listener. Now the layout gets the callback and becomes clickable. With the change, 6 & 4 is non-zero and `listener` is null, so the layout has no click listener and is not clickable. Then `setListener` is called with a listener, giving flags 2. Today 4 & 2 is 0, so the view stays as it was. With the change, 6 & 2 is 2, so the callback is attached and the layout becomes clickable. An item-only change, flags 1, gives 6 & 1 = 0, so the handler is left alone as before. The text handling under mask 5 stays the same.

A test should bind with no listener and assert that the image layout is not clickable. It should then set a listener, run pending bindings, and assert that the layout is clickable and that a click reaches `onClick`. Finally it should clear the listener, rebind, and assert that the layout is not clickable again. This changes behaviour a caller can notice: an item bound without a listener no longer takes touches on its image layout, so a parent that handles touches probably starts receiving them.

@@ -110,17 +110,25 @@
         if ((5 & flags) != 0) {
             TextBindingAdapter.setText(this.mboundView3, text);
         }
-        // The handler is a fixed callback, so it is attached only on a full rebind. A new listener
-        // needs no rebind because onCallbackClick reads this.listener when the click happens.
-        if ((flags & 4) != 0) {
-            this.snsImageLayout.setOnClickListener(this.mboundView2);
+        // Mask 6 covers the listener bit and the full-layout bit. The fixed callback is attached
+        // only while a listener is set; otherwise the layout is detached and made non-clickable,
+        // because setOnClickListener marks a view clickable even when given null. For example,
+        // flags of 1 (item changed only) gives 6 & 1 = 0, so the handler is left alone.
+        if ((6 & flags) != 0) {
+            if (listener != null) {
+                this.snsImageLayout.setOnClickListener(this.mboundView2);
+            } else {
+                this.snsImageLayout.setOnClickListener(null);
+                this.snsImageLayout.setClickable(false);
+            }
         }
     }
 
     @Override
     public final void onCallbackClick(int sourceId) {
         SnsItemListener listener = this.listener;
-        // With no listener set, the click is ignored.
+        // The handler is detached while no listener is set, but a click queued before the
+        // listener was cleared can still arrive here, so with no listener the click is ignored.
         if (listener != null) {
             listener.onClick();
         }
